Parts of a transform's input-arguments configuration can vanish without a trace. When input-argument children sit beside children named after their key, the latter are dropped; all child elements should be read as arguments, in document order.

Other settings lose out silently: extra input-arguments elements, children next to a ref, text next to value-ref, key next to key-ref, and the earlier of two arguments with the same key. Keep today's winners and let such configurations load, but give a warning pointing at the element, so that authors learn of the mistake at startup and not from wrong mapping output.

The input-arguments element can be written in several ways, and the parser picks one without saying what it leaves out. It takes the children named input-argument, and only when there are none does it fall back to reading every child element. That fallback is what makes the short form work, where a child called customer with the text 42 maps "customer" to "42". The two forms are each fine alone; the trouble starts when they meet.

Take an input-arguments element holding an input-argument with key id and text 7, followed by a customer element with text 42. The lookup by tag name returns one element, so the size is 1, the fallback is skipped, and the map ends up as id to 7. The customer argument is gone, and the mapping runs without it. Nothing in the parse suggests that anything was wrong.

The simplest cure is to stop choosing between the forms. DomUtils.getChildElements returns all child elements in document order, which is the same list as today when every child is an input-argument, and the same list as today when none is. Only the mixed case differs: the example above gives id to 7 and customer to 42. So the two pure forms keep their results by construction, and I do not need a separate branch to protect them.

I consider warning about the mixed children and still dropping them, which would be the more timid choice. But the parser already accepts such a child as an argument when it stands alone, and its key rule already copes with it. Refusing the same element because of its neighbour has no reason behind it. The schema for the element may well forbid the mixture, and that has to be checked; if it does, reading all children is harmless.

The remaining cases are different, because there two settings compete for one slot and someone has to lose. A ref on input-arguments wins over its children, value-ref wins over the text, key-ref wins over the key attribute, and a later put on the same key replaces the earlier entry. Those rules are sensible and existing configurations may lean on them, so I keep every winner. What is missing is a word about the loser.

There is one more loser, easy to overlook. The element is fetched with DomUtils.getChildElementByTagName, which hands back the first match only, so a second input-arguments under the same transform is never looked at. Merging them would be possible, but it raises the question of what a ref in one and children in the other should mean. I prefer to keep the first and say so.

For the channel, Spring's parser context already carries a reader context with a warning method that takes a message and a source object. That is a better fit than a logger of our own: the message goes through whatever problem reporter the reader is set up with, together with the resource being parsed. With the default reporter a warning is logged and loading goes on, while an error would stop the context from starting. Since these files load today, an error would break them, so a warning is the right strength.

The repeated key deserves a closer look, because it can come from an omission as well as from a copy and paste slip. Two unprefixed input-argument children with texts 1 and 2 and no key at all both fall back to their tag name, so the key is "input-argument" twice and the map keeps only "2". Under the new behaviour the map is still "input-argument" to "2", but the second element draws a warning that an earlier argument with that key is overwritten. That is the hint the author needs to notice the missing attributes.

Checking for the repeat with containsKey also works when the key is a bean reference, since RuntimeBeanReference compares by bean name. A key given as the plain text orders and a key-ref to a bean named orders stay different keys, as they are in the map today, so they draw no warning. Whether they turn out equal once the bean is resolved cannot be known at parse time, and I leave that alone.

Blank handling needs to stay exactly as it is. A blank value-ref counts as not given, and so does a blank key-ref; a blank key leads to the tag name. For the warnings I apply the same blank test to the losing side. That matters for the text next to value-ref: an argument element spread over two lines has whitespace as its text content, and warning about a line break would be noise. Only text with something in it counts as ignored.

With the extra checks, the loop body would grow into a long run of nested conditions, and it already juggles four locals that are set in one place and tested in another. I therefore want the key and the value each worked out by a small private method that returns the finished object, with the warning next to the rule it belongs to. The loop is then left with three jobs: get value and key, warn on a repeat, put. The null test around the loop can go as well, because getChildElements always returns a list, empty at worst.

An input-arguments element with neither a ref nor children should still produce an empty map. It does: the loop simply has nothing to visit, and the property is set after it as before. Equally, a ref with no child elements stays quiet, since the warning there depends on the child list being non-empty.

The parser is registered for the transform element by the namespace handler through its no-argument constructor, and that stays valid, as all the new methods are private. The one result a configuration can see change is the additional argument in the mixed case. The mapping behind the transform probably ignores or welcomes an extra input, but a configuration that carries a forgotten stray child is worth a mention when this ships.

Tests should pin the mixed case with both entries and their order, and each pure form with its present map. For the warnings, a recording problem reporter on the bean definition reader is enough: one case each for a second input-arguments element, children beside a ref, text beside value-ref, key beside key-ref and a repeated key, asserting both the single warning and the unchanged winner. A multi-line argument with value-ref and only whitespace inside should assert that no warning appears at all.

@@ -4,6 +4,9 @@
  * arguments, each taken from the element's attributes and children. It is then wired into the
  * containing definition according to that bean's class: as a polling source's processor, an
  * enricher's processor, or appended to a messageProcessors list.
+ *
+ * Parts of the input arguments that lose out to another setting, such as children next to a ref
+ * or the earlier of two equal keys, are reported as warnings through the reader context.
  */
 package com.garletia.mule.datamapper.config.spring;
 
@@ -52,10 +55,16 @@
 
 		Element inputArgumentsListElement = null;
 		inputArgumentsListElement = DomUtils.getChildElementByTagName(element, "input-arguments");		
-		List<Element> inputArgumentsListChilds = null;
+		if (DomUtils.getChildElementsByTagName(element, "input-arguments").size() > 1) {
+			warnIgnored(element, parserContent, "only the first input-arguments element is used");
+		}
 		if (inputArgumentsListElement != null) {			
 			String inputArgumentsRef = inputArgumentsListElement.getAttribute("ref");
 			if (inputArgumentsRef != null	&& !StringUtils.isBlank(inputArgumentsRef)) {
+				// The ref wins over child arguments, so children next to it never take effect.
+				if (!DomUtils.getChildElements(inputArgumentsListElement).isEmpty()) {
+					warnIgnored(inputArgumentsListElement, parserContent, "child arguments are ignored because ref is given");
+				}
 				// A ref that starts with the expression prefix or ends with the expression suffix
 				// is kept as a literal string; any other ref becomes a reference to the named
 				// bean.
@@ -66,38 +75,16 @@
 				}
 			}else{
 				ManagedMap inputArguments = new ManagedMap();
-				inputArgumentsListChilds = DomUtils.getChildElementsByTagName(inputArgumentsListElement,"input-argument");
-				if (inputArgumentsListChilds != null) {
-					// With no input-argument children, every child element of input-arguments is
-					// read as an argument instead.
-					if (inputArgumentsListChilds.size() == 0) {
-						inputArgumentsListChilds = DomUtils.getChildElements(inputArgumentsListElement);					
-					}				
-					for(Element inputArgumentsChild :  inputArgumentsListChilds){
-						String inputArgumentsValueRef = inputArgumentsChild.getAttribute("value-ref");
-						String inputArgumentsKeyRef = inputArgumentsChild.getAttribute("key-ref");
-						Object valueObject = null;
-						Object keyObject = null;
-						// The value is a bean reference when value-ref is given, otherwise the
-						// element's text content.
-						if (inputArgumentsValueRef != null && !StringUtils.isBlank(inputArgumentsValueRef)) {
-							valueObject = new RuntimeBeanReference(inputArgumentsValueRef);
-						}else{
-							valueObject=inputArgumentsChild.getTextContent();
-						}
-						if (inputArgumentsKeyRef != null && !StringUtils.isBlank(inputArgumentsKeyRef)) {
-							keyObject = new RuntimeBeanReference(inputArgumentsKeyRef);
-						}else{
-							keyObject = inputArgumentsChild.getAttribute("key");
-						}
-						// Key falls back from key-ref to the key attribute to the tag name, so a
-						// child written as <customer>42</customer> with neither attribute maps
-						// "customer" to "42". A repeated key overwrites the earlier entry.
-						if(keyObject == null || ((keyObject instanceof String) && StringUtils.isBlank((String)keyObject))){
-							keyObject = inputArgumentsChild.getTagName();
-						}
-						inputArguments.put( keyObject,valueObject);			
+				// Every child element is an argument, whether it is called input-argument or named
+				// after its key; they are read in document order.
+				for (Element inputArgumentsChild : DomUtils.getChildElements(inputArgumentsListElement)) {
+					Object valueObject = readArgumentValue(inputArgumentsChild, parserContent);
+					Object keyObject = readArgumentKey(inputArgumentsChild, parserContent);
+					// A repeated key overwrites the earlier entry.
+					if (inputArguments.containsKey(keyObject)) {
+						warnIgnored(inputArgumentsChild, parserContent, "an earlier argument with key " + keyObject + " is overwritten");
 					}
+					inputArguments.put(keyObject, valueObject);
 				}
 				builder.addPropertyValue("inputArguments", inputArguments);				
 			}
@@ -131,6 +118,39 @@
 	}
 
 	/**
+	 * Gives an argument's value: a bean reference when value-ref is given, otherwise the element's
+	 * text content.
+	 */
+	private Object readArgumentValue(Element argument, ParserContext parserContent) {
+		String text = argument.getTextContent();
+		String valueRef = argument.getAttribute("value-ref");
+		if (StringUtils.isBlank(valueRef)) {
+			return text;
+		}
+		// Whitespace alone is only formatting, so it does not count as ignored text.
+		if (!StringUtils.isBlank(text)) {
+			warnIgnored(argument, parserContent, "text content is ignored because value-ref is given");
+		}
+		return new RuntimeBeanReference(valueRef);
+	}
+
+	/**
+	 * Gives an argument's key, falling back from key-ref to the key attribute to the tag name, so
+	 * that a customer element with the text 42 and neither attribute maps "customer" to "42".
+	 */
+	private Object readArgumentKey(Element argument, ParserContext parserContent) {
+		String key = argument.getAttribute("key");
+		String keyRef = argument.getAttribute("key-ref");
+		if (StringUtils.isBlank(keyRef)) {
+			return StringUtils.isBlank(key) ? argument.getTagName() : key;
+		}
+		if (!StringUtils.isBlank(key)) {
+			warnIgnored(argument, parserContent, "key is ignored because key-ref is given");
+		}
+		return new RuntimeBeanReference(keyRef);
+	}
+
+	/**
 	 * Returns the attribute value only when it is non-empty, giving null for both a missing and an
 	 * empty attribute.
 	 */
@@ -154,4 +174,12 @@
 			return id;
 		}
 	}
+
+	/**
+	 * Reports configuration that has no effect, with the element as its source. This is a warning
+	 * and not an error, so that the configuration still loads.
+	 */
+	private void warnIgnored(Element source, ParserContext parserContent, String message) {
+		parserContent.getReaderContext().warning("Element " + source.getTagName() + ": " + message, source);
+	}
 }
